Chat messages sent at least a day ago jump straight to a full date such as "2024-03-09", even when they were sent on the previous calendar day. Those should read "yesterday", matching the wording moment timestamps already use, before older messages fall back to a date.

Right now `getChatTimeLabel` has three relative steps: "just now" under a minute, "min ago" under an hour, and "h ago" under 86400000 ms. Anything at or beyond that last bound is formatted as `yyyy-MM-dd` in the default time zone. So a message from yesterday morning, read this morning a little later, shows a bare date. That is jarring next to a "23 h ago" message sent an hour later. The moment formatter in the same class already uses the word "yesterday", so the chat list is the odd one out.

I want one extra step after the hour check. If the send time falls on the calendar day before today, the label becomes "yesterday"; otherwise the date format applies as before. I will not reuse the day-of-year subtraction from `formatMomentPublishTime`. That subtraction only runs inside a same-year guard, so on 1 January it can never reach 31 December. Instead, a small static helper moves a `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares both year and day of year with the send time. That handles the year boundary, and it handles days that are not 24 hours long because of daylight saving. I keep the helper separate rather than inlining it, since it is a plain calendar question that reads better under its own name.

Because the check runs only after the `diff < 86400000` branch, anything from one hour up to 24 hours still gets "h ago". "yesterday" therefore only covers the part of yesterday earlier than the current time of day. For example, with now at 2024-03-10 09:00, a send time of 2024-03-09 08:00 is 25 hours back. Today it gives "2024-03-09"; afterwards it gives "yesterday". A send time of 2024-03-09 10:00 is 23 hours back and gives "23 h ago" both before and after. A send time of 2024-03-08 20:00 is not yesterday and still gives "2024-03-08". Future times still land in "just now".

The comment above the date format now claims every message at least a day old gets a date, so it needs rewording. Tests should pin down the 25-hour case, a two-day-old case, and a 1 January versus 31 December case, all under a fixed default time zone.

@@ -41,9 +41,12 @@
         if (diff < 86400000) {
             return diff / 3600000 + " h ago";
         }
+        if (isYesterday(sendTime)) {
+            return "yesterday";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Anything at least a day old shows as a calendar date in the default time zone instead of
-        // a relative label.
+        // Anything older than that, whose calendar day in the default time zone is not the day
+        // before today, shows as a calendar date instead of a relative label.
         return format.format(new Date(sendTime));
     }
 
@@ -123,6 +126,17 @@
             return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+    }
+
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        // Comparing year and day of year on a calendar moved back one day also covers 1 January,
+        // whose yesterday is 31 December of the previous year.
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     private String buildBadgeLabel(int count) {
